A placeholder key built by key, such as witchinggadgets:WGFAKEPUREIRON, can't be turned back into its research entry. translation only handles keys that carry the tc.research_name. or tc.research_text. prefix, so code holding the bare key has to search ALL and rebuild keys itself. Please add a way to go from a key to its entry, with an empty result when the key matches none. Also let each entry give its own key.

Today the class goes one way only for bare keys. key("PUREIRON") gives witchinggadgets:WGFAKEPUREIRON. The only way back is translation, and it strips the marker only after tc.research_name. or tc.research_text. A bare key matches neither prefix. So translation("witchinggadgets:WGFAKEPUREIRON") returns the string unchanged, and the caller is no closer to the PUREIRON entry with its coordinates, icon and special flag.

Tests already look entries up by the built key, as in research.get(ResearchAliases.key("PRIMPEARL")). Any code that starts from such a key, for example to find which alias a generated research belongs to, has to loop over ALL and compare key(alias.original()) against it. Placing that lookup next to key keeps the naming rule in one spot.

I want two additions. The first is a key() method on the Alias record, so an entry can give its own placeholder key. Inside the record the name key would resolve to the record's own no-argument method, so the body must call ResearchAliases.key(original) explicitly. Otherwise the compiler looks only in Alias for a method named key and fails on the argument count. The record has no component called key, so the new method does not clash with the generated accessors.

The second is a static forKey(String) that returns Optional<Alias>. It goes through ALL and returns the first entry whose key() equals the given string. I compare full keys instead of cutting off the witchinggadgets:WGFAKE prefix and comparing names. That way the prefix stays written only in key and translation, and a key without the prefix can never match by accident. I return an Optional rather than null, so a caller has to decide what an unknown key means. java.util.Optional needs an import next to List. The header comment gets one more sentence so it still describes everything the class offers.

Edge cases: null gives an empty Optional instead of a NullPointerException, in the same spirit as translation turning null into an empty string. A bare name such as "PUREIRON" gives empty, because it lacks the prefix. A prefixed name that is not in ALL, such as witchinggadgets:WGFAKENOPE, also gives empty. A translation key such as tc.research_name.witchinggadgets:WGFAKEPUREIRON gives empty too. forKey deals only in bare keys, and translation keeps its current contract. Nothing existing changes: key, translation and ALL behave as before, so every current caller still gets the same values.

As examples, forKey("witchinggadgets:WGFAKEPUREIRON") now yields the PUREIRON alias, with x -5, y -2, item thaumcraft:iron_cluster and special false. Before this, the only nearby call, translation, handed back the input string unchanged. forKey(key("ELDRITCHMINOR")) yields the entry with texture thaumcraft:textures/misc/r_eldritchminor.png and special true. A test should check that forKey(alias.key()) returns that same alias for every entry in ALL, and that alias.key() equals key(alias.original()). It should also check that null, "PUREIRON" and an unknown prefixed name each give an empty Optional.

@@ -2,11 +2,12 @@
  * Maps research entries to placeholder keys and back. Each Alias pairs a research name with two
  * coordinates, an icon given as either an item id or a texture path, and a special flag. key adds
  * the witchinggadgets:WGFAKE prefix to a name, and translation removes it again from research name
- * and text keys.
+ * and text keys. forKey finds the Alias behind a full placeholder key.
  */
 package lorlelix;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ResearchAliases {
     /**
@@ -14,6 +15,12 @@
      * PRIMPEARL are marked special.
      */
     public record Alias(String original, int x, int y, String item, String texture, boolean special) {
+        /**
+         * The placeholder key of this entry, the same as key(original()).
+         */
+        public String key() {
+            return ResearchAliases.key(original);
+        }
     }
 
     public static final List<Alias> ALL = List.of(
@@ -51,4 +58,17 @@
         }
         return key;
     }
+
+    /**
+     * Finds the entry whose key equals the given key, so witchinggadgets:WGFAKEPUREIRON gives the
+     * PUREIRON alias. Null, keys without the prefix and names not in ALL give an empty Optional.
+     * Translation keys are not accepted here; pass them through translation instead.
+     */
+    public static Optional<Alias> forKey(String key) {
+        if (key == null) return Optional.empty();
+        for (Alias alias : ALL) {
+            if (alias.key().equals(key)) return Optional.of(alias);
+        }
+        return Optional.empty();
+    }
 }
